On the end-of-account actions screen, the manage bank details buttons and the regular payments link get their click listeners only when a state arrives, and get new ones with every later state. Until the first state is delivered, tapping them does nothing. They should respond as soon as the view exists and be set up once per view, with state updates changing only the displayed content and the copy actions that depend on it. The large observer should be broken up so that setup, state rendering and event handling read separately. Texts, copied values, row visibility and navigation must stay as they are.

The observer on viewModel.mutableState does two unrelated jobs. It renders the state, which means texts, bank detail rows and the choice between the complete and missing blocks. It also attaches click listeners to manageBankDetailsButtonPrimary, manageBankDetailsButtonSecondary and regularPaymentsLink, and sets the accessibility message on the two buttons. None of that second job reads anything from the state.

The consequence is a matter of timing. LiveData calls an observer only once there is a value and the lifecycle owner is started. If the view model has no state yet when the screen appears, the buttons and the link have no listener from this fragment, so a tap on them is ignored. Whether they are on screen at that moment depends on the layout's initial visibility, which still has to be checked, but their behaviour should not depend on it.

The same placement also repeats work. Suppose three states arrive while one view is alive. The present code creates three listeners for each state, one per button and one for the link, so nine in total, and sets the accessibility message six times. With the setup done once per view, the same sequence creates three listeners and sets the message twice.

The listeners take only the fragment and an integer: 0 for the manage buttons and 1 for the link. That is what makes the move safe on this side, because there is no state value to capture or go stale. I still have to check that FenteLinAccountEndClickListener copes with a click before any state exists. It probably asks the view model for a URL or a destination, and that path should not assume a rendered state.

I put the wiring in setUpClickListeners and call it from onViewCreated straight after super.onViewCreated. The binding already exists by then, and onViewCreated runs again for every new view, so a re-created view gets listeners on its own buttons. Attaching them in onCreate would be wrong, because there are no views to attach to at that point.

Another option is to leave the code in the observer and guard it with a flag, so that it runs only for the first state. That removes the repetition but keeps the dead period before the first state. It also adds a field that has to be reset whenever the view is re-created. Moving the setup out of the observer solves both problems without any extra fragment state.

The copy actions on the rows are different and must stay tied to the state. Each CopyFieldClickListener is given the value to copy, so it has to be rebuilt when the bank details change. If I moved those to the one-time setup, a later state could show one account number and copy another. They are therefore still set for every state whose details are BankDetailsAvailable.

What the rows do need is to leave the body of the observer, where they hide its outline. I move them into bindBankDetailRows, which takes the BankDetailsAvailable value. The observer's branch then reads as two steps: bind the rows, then show the complete block and hide the missing one. The type check stays in the observer, so the smart cast supplies the argument and no new cast is needed.

I considered one generic helper for all four rows. The rows are not quite alike, though: the sort code row displays one value and gives TalkBack another, the account number row sets a content description, the account name row sets none, and the roll number row can be hidden. A helper would need a parameter for each difference and would be harder to read than four short blocks in one function.

A sort code shows that the rows keep their results. Take a raw value of 123456 whose formatted form is 12-34-56. Today text3 is 12-34-56, the copy listener receives 12-34-56, and the content description is built by toTalkback from 123456. In the new function the same three values go to the same three places, so only the location of the code changes.

The roll number row has the one real edge case. A null rollNumber becomes an empty string, isNotBlank gives false and the row's visibility is GONE; a value of two spaces ends the same way. A value such as AB/123 makes the row visible, fills text3 and sets the copy action. The new code keeps this rule and still assigns the visibility on every call, so a row shown for one state disappears when the next has no roll number.

The integers passed to the two listener classes deserve names once the calls are spread over several functions. The copy listener receives 0 to 3 and the click listener 0 and 1, so a bare 0 means the sort code in one call and the manage buttons in another. Private constants in the companion object keep the values and separate the two meanings. CopyFieldClickListener also reads delegatedProperties from this class as a static field, so that property keeps its name, type and JvmField annotation.

With the setup gone, onViewCreated becomes three calls in order: the click listeners, the state observer and the event observers. The copy confirmation, browser URL and navigation observers keep their relative order inside observeEvents, and they are still registered after the state observer. All of them still use viewLifecycleOwner. The class comment says that the state observer wires the buttons and link, which would become false, so it has to be corrected as well.

A test should hold back the state, create the view and assert that both buttons and the link already have click listeners. It should then deliver two states with different account numbers and check that the row shows the second number and copies it. A third state with no roll number should hide that row, and one with BankDetailsMissing should swap the two blocks. Re-creating the view and repeating the first assertion would show that the setup belongs to the view and not to the fragment instance.

@@ -2,9 +2,10 @@
  * Shows the end-of-account actions help screen by filling its binding from HelpAccountEndViewModel
  * and reacting to that view model's events. onInitialScreenView logs one screen name and one audit
  * event, chosen by whether the account's bank details are all available or some are missing. In
- * onViewCreated, the state observer fills the text and shows either the complete or the missing
- * bank details block. It also wires copy actions on each detail row and click listeners on the
- * buttons and link. The other observers handle copy confirmations, browser URLs and navigation.
+ * onViewCreated, the buttons and link get their click listeners once for each view. The state
+ * observer fills the text, shows either the complete or the missing bank details block and wires
+ * copy actions on each detail row. The other observers handle copy confirmations, browser URLs
+ * and navigation.
  * Everything that reads the binding runs after onCreateView has set it.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.help.accountend
@@ -50,6 +51,16 @@
     /** The screen's delegated properties (its binding's), as the copy listener reads them. */
     @JvmField
     val delegatedProperties: Array<KProperty<*>> = arrayOf(FenteLinAccountEndActionsFragment::binding)
+
+    // The last argument of CopyFieldClickListener selects the listener's action.
+    private const val COPY_SORT_CODE = 0
+    private const val COPY_ACCOUNT_NUMBER = 1
+    private const val COPY_ACCOUNT_NAME = 2
+    private const val COPY_ROLL_NUMBER = 3
+
+    // The last argument of FenteLinAccountEndClickListener does the same for the buttons and link.
+    private const val CLICK_MANAGE_BANK_DETAILS = 0
+    private const val CLICK_REGULAR_PAYMENTS = 1
   }
 
   /**
@@ -100,6 +111,29 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    setUpClickListeners()
+    observeState()
+    observeEvents()
+  }
+
+  /**
+   * Wires the buttons and the link. Nothing here depends on the state, so this runs once for each
+   * view and the controls respond before the first state arrives.
+   */
+  private fun setUpClickListeners() {
+    val manageButtons = listOf(
+      binding.manageBankDetailsButtonPrimary, binding.manageBankDetailsButtonSecondary
+    )
+
+    manageButtons.forEach { button ->
+      button.setOnClickListener(FenteLinAccountEndClickListener(this, CLICK_MANAGE_BANK_DETAILS))
+      button.setAccessibilityMessage(getString(R.string.accessibility_double_tap_open_in_browser))
+    }
+
+    binding.regularPaymentsLink.setOnClickListener(FenteLinAccountEndClickListener(this, CLICK_REGULAR_PAYMENTS))
+  }
+
+  private fun observeState() {
     // This runs for each new state and again when the view is re-created, so every field is
     // rebuilt from the full state each time.
     viewModel.mutableState.observe(viewLifecycleOwner) { state ->
@@ -116,63 +150,7 @@
       val incompleteDetails = binding.missingBankDetailsContent
 
       if (bankDetailsState is BankDetailsAvailable) {
-        val sortCode = bankDetailsState.sortCode
-        // The row displays the formatted sort code and copies that formatted value, while TalkBack
-        // reads the raw sort code.
-        val formattedSortCode = bankDetailsState.sortCodeFormatted
-
-        val accountName = bankDetailsState.accountName
-
-        val accountNumber = bankDetailsState.accountNumber
-
-        // A null roll number becomes empty, so a null or blank roll number both hide the roll
-        // number row.
-        val rollNumber = bankDetailsState.rollNumber ?: ""
-        val isRollNumberPresent = rollNumber.isNotBlank()
-
-        // The last argument of CopyFieldClickListener selects the listener's action
-        binding.sortCodeRow.apply {
-          text3 = formattedSortCode
-          text3ContentDescription = sortCode.toTalkback()
-
-          val sortCodeHint = getString(R.string.hts_help_payment_details_sort_code_click_description)
-          this.setText3ClickAction(sortCodeHint, CopyFieldClickListener(
-            this@FenteLinAccountEndActionsFragment, formattedSortCode, 0
-          ))
-        }
-
-        binding.accountNumberRow.apply {
-          text3 = accountNumber
-          text3ContentDescription = accountNumber.toTalkback()
-
-          val accountNumberHint = getString(R.string.hts_help_payment_details_account_number_click_description)
-          this.setText3ClickAction(accountNumberHint, CopyFieldClickListener(
-            this@FenteLinAccountEndActionsFragment, accountNumber, 1
-          ))
-        }
-
-        binding.accountNameRow.apply {
-          text3 = accountName
-
-          val accountNameHint = getString(R.string.hts_help_payment_details_account_name_click_description)
-          this.setText3ClickAction(accountNameHint, CopyFieldClickListener(
-            this@FenteLinAccountEndActionsFragment, accountName, 2
-          ))
-        }
-
-        binding.rollNumberRow.apply {
-          // Visibility is set for every state, so a row shown for an earlier state is hidden when
-          // the new one has no roll number; the click action is set only when the row is shown.
-          visibility = if (isRollNumberPresent) View.VISIBLE else View.GONE
-          if (isRollNumberPresent) {
-            text3 = rollNumber
-
-            val rollNumberHint = getString(R.string.hts_help_end_of_account_actions_check_bank_details_roll_number_click_description)
-            this.setText3ClickAction(rollNumberHint, CopyFieldClickListener(
-              this@FenteLinAccountEndActionsFragment, rollNumber, 3
-            ))
-          }
-        }
+        bindBankDetailRows(bankDetailsState)
 
         // Only one of the two detail blocks is visible at a time; if the state is neither type,
         // both keep their previous visibility.
@@ -183,24 +161,11 @@
         incompleteDetails.visibility = View.VISIBLE
       }
 
-      // Both manage buttons get the same listener with argument 0, and the regular payments link
-      // gets argument 1; the listeners differ only in that value.
-      val buttons = listOf(
-        binding.manageBankDetailsButtonPrimary, binding.manageBankDetailsButtonSecondary
-      )
-
-      buttons.forEach { button ->
-        button.setOnClickListener(FenteLinAccountEndClickListener(this, 0))
-
-        button.setAccessibilityMessage(getString(R.string.accessibility_double_tap_open_in_browser))
-      }
-
       binding.cancelPaymentsBody1.text = state.cancelRegularPaymentsBody1.toText(ctx)
-
-      val linkListener = FenteLinAccountEndClickListener(this, 1)
-      binding.regularPaymentsLink.setOnClickListener(linkListener)
-    }
-
+    }
+  }
+
+  private fun observeEvents() {
     viewModel.stateView.observe(viewLifecycleOwner) {
       // The copied confirmation is shown only on API 32 and below; on newer versions this observer
       // shows nothing.
@@ -222,4 +187,56 @@
       }
     }
   }
+
+  /**
+   * Fills the rows of the complete bank details block. Each copy action holds the value it copies,
+   * so the actions are set again whenever the details change.
+   */
+  private fun bindBankDetailRows(details: BankDetailsAvailable) {
+    binding.sortCodeRow.apply {
+      // The row displays the formatted sort code and copies that formatted value, while TalkBack
+      // reads the raw sort code.
+      text3 = details.sortCodeFormatted
+      text3ContentDescription = details.sortCode.toTalkback()
+      setText3ClickAction(
+        getString(R.string.hts_help_payment_details_sort_code_click_description),
+        CopyFieldClickListener(this@FenteLinAccountEndActionsFragment, details.sortCodeFormatted, COPY_SORT_CODE)
+      )
+    }
+
+    binding.accountNumberRow.apply {
+      text3 = details.accountNumber
+      text3ContentDescription = details.accountNumber.toTalkback()
+      setText3ClickAction(
+        getString(R.string.hts_help_payment_details_account_number_click_description),
+        CopyFieldClickListener(this@FenteLinAccountEndActionsFragment, details.accountNumber, COPY_ACCOUNT_NUMBER)
+      )
+    }
+
+    binding.accountNameRow.apply {
+      text3 = details.accountName
+      setText3ClickAction(
+        getString(R.string.hts_help_payment_details_account_name_click_description),
+        CopyFieldClickListener(this@FenteLinAccountEndActionsFragment, details.accountName, COPY_ACCOUNT_NAME)
+      )
+    }
+
+    // A null roll number becomes empty, so a null or blank roll number both hide the roll number
+    // row.
+    val rollNumber = details.rollNumber ?: ""
+    val isRollNumberPresent = rollNumber.isNotBlank()
+
+    binding.rollNumberRow.apply {
+      // Visibility is set on every call, so a row shown for an earlier state is hidden when the new
+      // one has no roll number; the click action is set only when the row is shown.
+      visibility = if (isRollNumberPresent) View.VISIBLE else View.GONE
+      if (isRollNumberPresent) {
+        text3 = rollNumber
+        setText3ClickAction(
+          getString(R.string.hts_help_end_of_account_actions_check_bank_details_roll_number_click_description),
+          CopyFieldClickListener(this@FenteLinAccountEndActionsFragment, rollNumber, COPY_ROLL_NUMBER)
+        )
+      }
+    }
+  }
 }
